When the map sits inside a scrolling page, a drag that starts on it can be taken over by the page, so the map stops panning and the content scrolls instead. The fragment gives a host screen no way to prevent this. Let a host call `setKeepsGestures(boolean)` so that gestures starting on the map stay with the map, and `keepsGestures()` to read the choice. It should be off by default, work whether it is set before or after the view exists, and survive recreation of the fragment. Taps, pans and pinches must still reach the map.

The fragment already places a full-size transparent FrameLayout over the map view. Today that overlay is a plain FrameLayout with a transparent background and match-parent layout parameters. It has no touch behaviour of its own: a press arrives at it first because it was added last, it does not consume the press, and the map below gets its turn. Nothing in that step tells the containers above the map that the gesture belongs to the map.

That matters as soon as the fragment is placed in something that scrolls. Android lets a parent watch a gesture that a child has accepted and take it over once the finger has moved far enough. The child then receives a cancel, and the rest of the movement scrolls the page. For a button in a list this is right, but for a map it means that a vertical drag is ambiguous and the page tends to win. The platform's answer is requestDisallowInterceptTouchEvent, which a child calls on its parent and which travels up through the ancestors.

The overlay is the natural place to make that call. It covers the whole map, it sees a press before the map does, and it belongs to this fragment, so no host has to wrap the map in a custom container. I could attach a touch listener to the map view instead, but a listener on a container only runs when no child has taken the event, and here the map normally takes it. Overriding dispatchTouchEvent on the overlay runs at the start of the press regardless of what the map does later.

The override must only observe. It makes the request on ACTION_DOWN and then returns whatever the superclass returns. An overlay without children, click handling or listeners returns false there, so the press carries on to the map exactly as it does now. Returning true would be a serious mistake: the overlay would become the touch target and the map would stop responding altogether. Since the overlay declines the press, it does not receive the moves that follow, so the request has to be made at the press and cannot wait for a drag to be recognised.

I do not need a matching call that hands interception back. A standard view group clears the request when a gesture ends and again when a new one starts, so it only covers the gesture in which it was made. That is also why it must be repeated on every press rather than made once when the view is created. Only the map's own ancestors are involved, and a gesture that starts elsewhere on the page never reaches the overlay, so the page still scrolls from there.

The behaviour should be opt-in. A host with a small map on a long page may rely on being able to scroll past it with a finger on the map, and turning this on for everybody would take that away. With the flag false, the override does nothing beyond calling the superclass. GoogleMapCallback reads the public place and bitmap fields of this fragment, and DispatchRunnable casts to this class; neither is affected, because both fields stay as they are and the new members are additions.

Take a map inside a ScrollView whose touch slop is 24 pixels, with a press at y = 300 dragged to y = 200. Under the present lines no request is made, so the ScrollView sees 100 pixels of vertical movement, more than its slop, and may take the gesture; the map is cancelled partway. With keepsGestures true, the press at y = 300 makes the request before any movement happens, the ScrollView leaves the moves alone, and the map receives the drag down to y = 200. With keepsGestures false, the same drag behaves as it does at present.

The flag is read inside the override at the time of the press. A host can therefore call the setter before the view exists, or much later from a toggle, without the view being rebuilt. A change made while a finger is already down counts from the next press, which seems the least surprising rule, and I want the setter's comment to say so.

Recreation needs its own handling. When the fragment manager rebuilds the fragment after a rotation, a plain field starts again at false, and a host that configured the fragment only when it first added it would silently lose the setting. So onSaveInstanceState writes the boolean after the superclass has saved its own state, and onCreate reads it back. If the host chose true, the bundle holds true and the rebuilt fragment starts with true. On a first launch the bundle is null and the current value stands; a bundle without the key also leaves it alone, because the current value is passed as the default.

A test should put the fragment's view in a parent that records requestDisallowInterceptTouchEvent, send ACTION_DOWN, and expect a request with true when the setting is on and none when it is off. It should also check that the overlay itself returns false in both cases, since that is what keeps the map usable. A second test should save state with the setting on, create a new instance from that bundle and expect keepsGestures() to return true. One thing still has to be checked on a device: a custom scrolling container may ignore the request, and the fragment cannot correct that from below.

@@ -4,6 +4,9 @@
  * field beside place. onCreateView adds a transparent overlay, clears the background of each
  * SurfaceView in the map's view tree, and initializes the Maps SDK while the fragment is attached.
  * onResume hands this fragment to a GoogleMapCallback through getMapAsync.
+ * A host that embeds the map in a scrolling parent can ask for gestures that start on the map to
+ * stay with it; the overlay makes that request to the parents, and the choice is kept in the saved
+ * instance state.
  */
 package com.soltator.fragmentactivities;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,29 @@
 public class GoogleMapFragment extends SupportMapFragment {
     public Bitmap bitmap;
     public Place place;
+
+    private static final String STATE_KEEPS_GESTURES = "GoogleMapFragment.keepsGestures";
+
+    // Off by default, so a scrolling parent may take over a drag that starts on the map.
+    private boolean keepsGestures;
+
+    /**
+     * Chooses whether a gesture that starts on the map stays with the map, even when a parent
+     * such as a scrolling page would otherwise take it over.
+     *
+     * May be called before or after the view is created. A change made during a gesture counts
+     * from the next press. The choice survives recreation of the fragment.
+     */
+    public final void setKeepsGestures(boolean keepsGestures) {
+        this.keepsGestures = keepsGestures;
+    }
+
+    /**
+     * Tells whether gestures that start on the map are kept from its parents.
+     */
+    public final boolean keepsGestures() {
+        return keepsGestures;
+    }
 
     /**
      * Makes every SurfaceView below the given root transparent.
@@ -54,6 +81,10 @@
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State without the key leaves the current choice alone.
+            keepsGestures = savedInstanceState.getBoolean(STATE_KEEPS_GESTURES, keepsGestures);
+        }
         Drawable drawable = DrawableLoader.getDrawable(getActivity(), R.drawable.ic_winery_32dp);
         bitmap = IndicatorRatingBar.getBitmapFromVectorDrawable(drawable);
     }
@@ -62,7 +93,17 @@
         View mapView = super.onCreateView(inflater, viewGroup, bundle);
 
         // We have to make sure the SurfaceView is transparent
-        FrameLayout frameLayout = new FrameLayout(getActivity());
+        FrameLayout frameLayout = new FrameLayout(getActivity()) {
+            @Override public boolean dispatchTouchEvent(MotionEvent event) {
+                // Asked again on every press, because the parents drop the request once a
+                // gesture is over.
+                if (keepsGestures && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // The overlay does not consume the press, so it still goes on to the map below.
+                return super.dispatchTouchEvent(event);
+            }
+        };
         frameLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         ((ViewGroup)mapView).addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setSurfaceViewsTransparent((ViewGroup)mapView);
@@ -80,6 +121,11 @@
         return mapView;
     }
 
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEPS_GESTURES, keepsGestures);
+    }
+
     @Override public final void onResume() {
         super.onResume();
         // Each resume issues a new request, so the callback can run more than once for one
